The status icons in the schedule grid sit off-centre. Each one is drawn one fifth of a column in from the left edge of its cell. That applies to the selected cell and to both the 上午 and 下午 rows. Icons therefore lean left, and a wide icon can run into the right grid line.

Separately, on the very first draw, the first weekday in the header is measured before its text size is set, so it is not centred either.

Every header label and status icon should sit in the middle of its cell, at any view width and from the first frame.

In the 上午 and 下午 rows, onDraw places every status bitmap at the same horizontal position: `j * mColumnSize + (mColumnSize + mColumnSize - mColumnSize) / 5`. The expression inside the parentheses reduces to plain `mColumnSize`, so the left edge of the bitmap always lands one fifth of a column into the cell.

The vertical position is computed properly as `(mRowSize - bitmap.getHeight()) / 2`. So icons are centred top to bottom but not left to right. The fixed fraction lines up only when a bitmap happens to be three fifths of a column wide. Nothing ties the drawable sizes to the column width, which is `getWidth() / NUM_COLUMNS` and changes with the screen.

For example, take a column of 125 px and a 60 px icon. The current code puts the icon at 25..85 px inside the cell, so its centre is at 55 against a cell centre of 62. With a 100 px icon it spans 25..125 and touches the right grid line. If each icon is centred with `(mColumnSize - bitmap.getWidth()) / 2`, the 60 px icon moves to 32..92 and the 100 px icon to 12..112. Both are centred, and the wider one stays inside its lines.

The top-left `bm_pb` icon already uses the centred form on both axes. That is the pattern the status icons should follow, rather than some other fixed fraction.

This placement expression appears five times, copied into the selected-cell branch and into the "3" and default branches of both rows. Each row also has a "2" branch that draws an empty string, which paints nothing. I want one private helper that draws a bitmap centred in a given row and column, and a second helper that takes a status string and picks what to draw:
- "2" leaves the cell blank.
- "3" draws `bm_select`.
- anything else draws `bm_unSelect`.

The selected-cell branch and the header icon can both call the first helper. The header icon computes exactly the same position today, because row 0 adds nothing to the top offset, so that call is a pure tidy-up and makes the centring rule live in one place. The row loop then reduces to two one-line calls, for `firstList.get(j - 1)` and `secondList.get(j - 1)`.

The status rules stay the same. "2" still shows nothing, "3" still shows `bm_select`, other values still show `bm_unSelect`, and the selected cell still always shows `bm_select`. The empty `drawText("")` call disappears, which is safe because it had no visible effect.

The list access is unchanged: each row still reads index `j - 1` for every cell. A list shorter than seven entries still fails the way it does now. Guarding against that is a different concern from layout, so I leave it alone.

The comment in the first-row branch describes status "2" as drawing empty text. That will no longer be true, so it moves onto the status helper and now says the cell stays blank.

The second flaw is in the header. For each weekday, the code calls `paint.measureText(info1)` and computes x from the result, and only afterwards calls `paint.setTextSize(textSize)`. Because `paint` is a field, from the second draw onward it already holds `textSize` and the measurement is right. On the very first draw, however, column 1 is measured at the paint's default size, which is much smaller than 14 dp.

For example, at a density where `textSize` is about 42 px and the default is 12 px, "一" measures roughly 12 px. That gives x = 125 + (125 - 12) / 2 = 181 instead of about 125 + (125 - 42) / 2 = 166, so the first frame shows the first weekday shifted right. Setting the colour and size before measuring fixes this.

Once the size is set up front, the later `paint.setTextSize(textSize)` before the date string is redundant, so I drop it. The date is measured with the same paint afterwards, so its centring is unaffected.

I keep the weekday and date baselines at 5/6 and 1/2 of the row, as the existing comment describes. That comment stays accurate, and the row labels already set their size before measuring.

Nothing callers use changes. `setDateList`, `setRowList`, the `OnClickListener` overload and the click hit-testing in `doClickAction` are untouched, so the activity gets the same callbacks. Touch regions were always whole cells, so centring the icons makes them match the tap targets better.

For checking, the useful assertions are on the drawing:
- In a 125 px column, an icon of width w starts at column start + (125 - w) / 2 for statuses "3" and other, and for the selected cell.
- A cell with status "2" draws no bitmap.
- On the first `onDraw` with a fresh paint, the first weekday's x equals the centred position computed at `textSize`.

@@ -114,11 +114,15 @@
                     // 绘制第一行的文字
                     if (j == 0) {
                         // The icon is centred in the top-left cell.
-                        canvas.drawBitmap(bm_pb, (mColumnSize - bm_pb.getWidth()) / 2, (mRowSize - bm_pb.getHeight()) / 2, paint);
+                        drawCellBitmap(canvas, bm_pb, 0, 0);
                     } else {
 
                         // 获取第一行需要绘制的字符串，由数组而来
                         String info1 = weekString[j - 1];
+                        // The text size is set before measuring, otherwise the first weekday of the
+                        // first draw is measured with the paint's default size and sits off centre.
+                        paint.setColor(mWeekdayColor);
+                        paint.setTextSize(textSize);
                         // 计算第一行字符串居中的坐标
                         int w = (int) paint.measureText(info1);
                         int x = j * mColumnSize + (mColumnSize - w) / 2;
@@ -126,12 +130,8 @@
                         // example, with mRowSize 120 the weekday is at y=100 and the date at y=60.
                         int y = i * mRowSize + mRowSize / 2 + mRowSize / 3;
                         // 绘制第一行第j个字符串
-                        paint.setColor(mWeekdayColor);
-                        paint.setTextSize(textSize);
                         canvas.drawText(info1, x, y, paint);
 
-
-                        paint.setTextSize(textSize);
                         // 没有日期时停止绘制
                         if (dateList.size() < 1) {
                             return;
@@ -158,7 +158,7 @@
                         paint.setColor(Color.parseColor("#FFFFFF"));//选中日期改变背景颜色
                         canvas.drawRect(j * mColumnSize, mRowSize * i, j * mColumnSize + mColumnSize, mRowSize * i + mRowSize, paint);
                         //可约时间
-                        canvas.drawBitmap(bm_select, j * mColumnSize + (mColumnSize + mColumnSize - mColumnSize) / 5, mRowSize * i + (mRowSize - bm_select.getHeight()) / 2, paint);
+                        drawCellBitmap(canvas, bm_select, i, j);
                     } else {
 
                         //默认改变背景颜色
@@ -166,23 +166,9 @@
                         canvas.drawRect(j * mColumnSize, mRowSize * i, j * mColumnSize + mColumnSize, mRowSize * i + mRowSize, paint);
                         // 绘制第一、二行中的可约状态
                         if (i == 1 && j != 0) {
-                            // Status "2" draws empty text, so the cell stays blank; "3" draws
-                            // bm_select; any other value draws bm_unSelect.
-                            if (TextUtils.equals(firstList.get(j - 1), "2")) {
-                                canvas.drawText("", j * mColumnSize + (mColumnSize + mColumnSize - mColumnSize) / 5, mRowSize * i + mRowSize / 2 + 13, paint);
-                            } else if (TextUtils.equals(firstList.get(j - 1), "3")) {
-                                canvas.drawBitmap(bm_select, j * mColumnSize + (mColumnSize + mColumnSize - mColumnSize) / 5, mRowSize * i + (mRowSize - bm_select.getHeight()) / 2, paint);
-                            } else {
-                                canvas.drawBitmap(bm_unSelect, j * mColumnSize + (mColumnSize + mColumnSize - mColumnSize) / 5, mRowSize * i + (mRowSize - bm_unSelect.getHeight()) / 2, paint);
-                            }
+                            drawStatusCell(canvas, firstList.get(j - 1), i, j);
                         } else if (i == 2 && j != 0) {
-                            if (TextUtils.equals(secondList.get(j - 1), "2")) {
-                                canvas.drawText("", j * mColumnSize + (mColumnSize + mColumnSize - mColumnSize) / 5, mRowSize * i + mRowSize / 2 + 13, paint);
-                            } else if (TextUtils.equals(secondList.get(j - 1), "3")) {
-                                canvas.drawBitmap(bm_select, j * mColumnSize + (mColumnSize + mColumnSize - mColumnSize) / 5, mRowSize * i + (mRowSize - bm_select.getHeight()) / 2, paint);
-                            } else {
-                                canvas.drawBitmap(bm_unSelect, j * mColumnSize + (mColumnSize + mColumnSize - mColumnSize) / 5, mRowSize * i + (mRowSize - bm_unSelect.getHeight()) / 2, paint);
-                            }
+                            drawStatusCell(canvas, secondList.get(j - 1), i, j);
                         }
                     }
                 }
@@ -214,6 +200,33 @@
         height = getHeight();
         mColumnSize = width / NUM_COLUMNS;
         mRowSize = height / NUM_ROWS;
+    }
+
+    /**
+     * 在指定格子中居中绘制图标
+     */
+    private void drawCellBitmap(Canvas canvas, Bitmap bitmap, int row, int column) {
+        // Centred on both axes, so the icon stays in the middle of its cell whatever the
+        // column width and the bitmap size.
+        int left = column * mColumnSize + (mColumnSize - bitmap.getWidth()) / 2;
+        int top = row * mRowSize + (mRowSize - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    /**
+     * 根据排班状态绘制格子
+     */
+    private void drawStatusCell(Canvas canvas, String status, int row, int column) {
+        // Status "2" leaves the cell blank; "3" draws bm_select; any other value draws
+        // bm_unSelect.
+        if (TextUtils.equals(status, "2")) {
+            return;
+        }
+        if (TextUtils.equals(status, "3")) {
+            drawCellBitmap(canvas, bm_select, row, column);
+        } else {
+            drawCellBitmap(canvas, bm_unSelect, row, column);
+        }
     }
 
     /**
